Searching the downline list does not hold up once the list changes. After adding or deleting a downline, or pulling to refresh, the full list comes back even though the search box still shows the old query. A search that matches nothing leaves a blank list with no explanation. Hiding the search view leaves the list silently filtered by text the user can no longer see. A response with one bad element also leaves the in-memory list half replaced.

Every refresh should respect the visible query. A search with no match should say so. Hiding search should show the whole list again.

Today there are two separate places that turn the in-memory `downlines` list into what the screen shows. The first is the success callback in `loadDownlines`, which always builds a `DownlineAdapter` over the whole `downlines` list. The second is the `onSearchTextChanged` listener, which filters `downlines` by the typed text and builds its own adapter over the filtered result. Each of them also switches the empty view and the refresh layout. The two copies have drifted apart in what they mean, and that is where the user-visible problems come from.

The first problem is that the query lives nowhere except inside the listener's local `text`. When `loadDownlines` runs again, it redraws the full list. That happens after the success message of `addDownline` or `deleteDownline` is dismissed, and on a swipe refresh. Nothing re-fires the search listener, so the search box keeps showing the query while the list ignores it. Suppose the list holds Andi with phone 0812 and Budi with phone 0857, the user has typed "andi" and then deletes someone. The reloaded screen shows every remaining downline under a search box that still says "andi".

The second problem is in the listener's visibility check. It tests `downlines.size() > 0`, not the size of the filtered list. With the same two merchants and the query "zz", `filteredList` is empty but `downlines` is not. The adapter is set to an empty list, the refresh layout stays visible and the empty view is set to GONE. The user sees a blank area with no message. The empty view only appears when nothing is loaded at all.

The third problem is the toggle in `onOptionsItemSelected`. It only flips visibility between GONE and VISIBLE. If the user searches for "andi" and then hides the search view, the list stays filtered to Andi, and nothing on screen explains why Budi is missing.

The fourth problem is in the parse loop. It assigns `downlines = new ArrayList<>()` before parsing and adds each merchant as it goes. If `parseJson` throws on the third element, the field is left holding two merchants. The adapter on screen is not replaced, but the next keystroke in the search box filters those two merchants, and the add and delete flows would reload from that point too. The existing comment even documents this half-replaced state.

I want one render path that every caller goes through, plus one piece of state holding the active query. I will add a `currentQuery` field, kept lowercased and trimmed exactly as the listener trims it now. I will also add a private `showDownlines()` method. It filters `downlines` by `currentQuery` using the same rule the listener uses today: a substring of the lowercased name, or a substring of the phone as stored. It then sets a new adapter and handles the empty state. The search listener shrinks to storing the query and calling `showDownlines()`. The `runOnUiThread` body in `loadDownlines` shrinks to the same call. A reload then reapplies whatever is typed, with no extra wiring in `addDownline` or `deleteDownline`, because both already end in `loadDownlines`.

I considered a smaller alternative: after loading, re-fire the search listener by pushing the current text back into the `FloatingSearchView`. That would lean on the widget's internal behaviour about when it notifies listeners. It would also still leave two copies of the filtering and visibility code. A single method that owns both, reading a field, is easier to reason about, and it keeps the matching rule in exactly one place.

For the empty state, `showDownlines()` decides on the filtered list, not the loaded one. When the filtered list is empty, it hides the refresh layout and shows the empty view, as the loaded-empty case does now. The text differs depending on the cause. If nothing is loaded, the view shows the text the layout gave it. If the list is loaded but nothing matches, it shows 'Tidak ada downline yang cocok dengan "zz"' for the "zz" example. To restore the layout's own text after a no-match message, I capture it once in `onCreate` into a `defaultEmptyText` field, right before the first `loadDownlines()`. That way I never hard-code or guess what the layout says.

I will also set the adapter on every redraw, including the empty case. Today, when a reload returns no downlines, the previous adapter with the old rows stays attached behind the hidden refresh layout. Setting an adapter over the empty filtered list means the recycler never holds stale rows. Nothing visible changes in the empty case, because the refresh layout is GONE either way.

In the toggle, I cast to `FloatingSearchView` and compute whether this press hides the view. `hide` is true whenever the current visibility is anything but GONE, which matches the existing ternary exactly. When hiding with a non-empty `currentQuery`, I call the widget's `clearQuery()`, reset `currentQuery` to "" and call `showDownlines()`. Clearing the widget probably fires `onSearchTextChanged` with an empty string as well. In that case the list is simply redrawn twice with the same result. Resetting the field explicitly means correctness does not depend on whether the widget notifies.

For the parse loop, I build a local `loaded` list and assign it to `downlines` only after every element has parsed. A JSONException then reaches the existing catch, which still shows "Error loading: " plus the message. The field and the shown adapter both keep the last good list, and I rewrite the comment to say so. I also update the field comment on `downlines`, and the comment on `itemListener`, which currently says the search listener passes it to the adapters it creates. It is now `showDownlines()` that does that.

There are a few edge cases to check. `showDownlines()` uses `recyclerView`, which `loadDownlines` assigns before it sends its request. The first `loadDownlines` runs in `onCreate` before the search listener is registered, and the toggle can only run after the menu exists, so the field is set before any redraw. The UI-thread requirement is unchanged: the load callback still posts through `runOnUiThread`, and the listener and menu handler already run on the UI thread. The matching rule is unchanged, so " 08 " still becomes "08" and keeps both merchants whose phones contain 08. An empty query keeps everyone. The add and delete request code, the messages they show and the endpoints are untouched.

A test should pin down several things. First, with a query entered, a reload after add or delete shows only the matching merchants. Second, a query that matches nothing makes the empty view visible with the no-match text. Third, once the list becomes empty with no query, the empty view's layout text comes back. Fourth, hiding the search view restores the full list. Fifth, a response whose second element fails to parse leaves the previously shown merchants in place and shows the "Error loading" dialog. The existing permission-result path that the tests drive through `onRequestPermissionsResult` is unaffected.

@@ -58,17 +58,28 @@
 public class ActivityDownline extends AppCompatActivity {
 
     /**
-     * Rebuilt on every loadDownlines call. The search listener passes whichever instance is
-     * current to each adapter it creates.
+     * Rebuilt on every loadDownlines call. showDownlines passes whichever instance is current to
+     * each adapter it creates.
      */
     com.valretor.visi.utils.ItemClickListener itemListener;
 
 
     /**
      * Each successful load assigns a new list here instead of clearing this one, so an adapter
-     * built earlier keeps the old list until a new adapter is set.
+     * built earlier keeps the old list until a new adapter is set. A load whose response fails to
+     * parse leaves this list unchanged.
      */
     ArrayList<Merchant> downlines = new ArrayList<>();
+    /**
+     * Last query typed into the search view, already lowercased and trimmed. Every redraw of the
+     * list applies it, so a reload after add, delete or refresh keeps the current filter.
+     */
+    String currentQuery = "";
+    /**
+     * Text the layout gives the empty view, restored whenever the loaded list itself is empty
+     * rather than filtered down to nothing.
+     */
+    CharSequence defaultEmptyText;
     /**
      * Holds this activity so anonymous callbacks can use it as a Context and post work to the UI
      * thread.
@@ -111,6 +122,8 @@
         setTitle("Downline");
         // Here loadDownlines only shows the progress dialog and starts an asynchronous request.
         // The views it fills are looked up again when the response arrives.
+        TextView emptyView = (TextView) findViewById(R.id.emptyView);
+        defaultEmptyText = emptyView.getText();
         loadDownlines();
         setupToolbar();
         SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) findViewById(R.id.refreshLayout);
@@ -129,39 +142,11 @@
         searchView.setOnQueryChangeListener(new FloatingSearchView.OnQueryChangeListener() {
             @Override
             public void onSearchTextChanged(String oldQuery, String newQuery) {
-                // Filters the last loaded list. The query is lowercased and trimmed, then matched
-                // as a substring of the lowercased name or of the phone as stored. For example, "
-                // 08 " becomes "08" and keeps any merchant whose phone contains 08. An empty query
-                // keeps every item.
-                String text = newQuery;
-                text = text.toLowerCase().trim();
-                List<Merchant> filteredList = new ArrayList<>();
-                if (text.isEmpty()) {
-                    filteredList.addAll(downlines);
-                } else {
-                    for (Merchant item : downlines) {
-                        if (item.name.toLowerCase().contains(text) || item.phone.contains(text)) {
-                            filteredList.add(item);
-                        }
-                    }
-
-
-                }
-
-                // A new adapter is built on every text change instead of updating the current one.
-                DownlineAdapter adapter = new DownlineAdapter(activity, filteredList, itemListener);
-                TextView emptyTv = (TextView) findViewById(R.id.emptyView);
-                SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) findViewById(R.id.refreshLayout);
-                if (downlines.size() > 0) {
-                    recyclerView.setAdapter(adapter);
-                    if (refreshLayout != null)
-                        refreshLayout.setVisibility(View.VISIBLE);
-                    emptyTv.setVisibility(View.GONE);
-                } else {
-                    if (refreshLayout != null)
-                        refreshLayout.setVisibility(View.GONE);
-                    emptyTv.setVisibility(View.VISIBLE);
-                }
+                // Stores the query lowercased and trimmed, then redraws the last loaded list
+                // through showDownlines. For example, " 08 " becomes "08" and keeps any merchant
+                // whose phone contains 08. An empty query keeps every item.
+                currentQuery = newQuery.toLowerCase().trim();
+                showDownlines();
 
 
             }
@@ -175,10 +160,17 @@
         // method.
         switch (item.getItemId()) {
             case R.id.downline_search:
-                View searchView = findViewById(R.id.floating_search_view);
+                FloatingSearchView searchView = (FloatingSearchView) findViewById(R.id.floating_search_view);
                 // Toggles the search view; any state other than GONE, including INVISIBLE, becomes
-                // GONE.
-                searchView.setVisibility(searchView.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
+                // GONE. Hiding it also drops the query, so the list is never left filtered by text
+                // the user can no longer see.
+                boolean hide = searchView.getVisibility() != View.GONE;
+                searchView.setVisibility(hide ? View.GONE : View.VISIBLE);
+                if (hide && !currentQuery.isEmpty()) {
+                    searchView.clearQuery();
+                    currentQuery = "";
+                    showDownlines();
+                }
                 break;
             case android.R.id.home:
                 onBackPressed();
@@ -441,36 +433,23 @@
                 if (exc == null) {
                     try {
                         // The response must hold a data array, and each element is parsed into a
-                        // Merchant. If one element fails to parse, the field keeps the elements
-                        // parsed so far, but the shown adapter is not replaced.
+                        // Merchant. The elements go into a fresh list that replaces the field only
+                        // once every one of them has parsed, so a bad element leaves both the
+                        // field and the shown adapter as they were.
                         JSONArray dataArr = data.getJSONArray("data");
-                        downlines = new ArrayList<>();
+                        ArrayList<Merchant> loaded = new ArrayList<>();
                         for (int i = 0; i < dataArr.length(); i++) {
                             Merchant item = new Merchant();
                             item.parseJson(dataArr.getJSONObject(i));
-                            downlines.add(item);
+                            loaded.add(item);
                         }
-                        // The adapter and view changes run on the UI thread because the callback
-                        // may arrive on another thread.
+                        downlines = loaded;
+                        // The redraw runs on the UI thread because the callback may arrive on
+                        // another thread. It reapplies the current search query.
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                DownlineAdapter adapter = new DownlineAdapter(activity, downlines, itemListener);
-                                TextView emptyTv = (TextView) findViewById(R.id.emptyView);
-                                SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) findViewById(R.id.refreshLayout);
-                                // An empty list hides the refresh layout and shows the empty text
-                                // view instead.
-                                if (downlines.size() > 0) {
-                                    recyclerView.setAdapter(adapter);
-                                    if (refreshLayout != null)
-                                        refreshLayout.setVisibility(View.VISIBLE);
-                                    emptyTv.setVisibility(View.GONE);
-                                } else {
-                                    if (refreshLayout != null)
-                                        refreshLayout.setVisibility(View.GONE);
-                                    emptyTv.setVisibility(View.VISIBLE);
-                                }
-
+                                showDownlines();
                             }
                         });
                     } catch (JSONException e) {
@@ -487,6 +466,47 @@
     }
 
     /**
+     * Draws the last loaded list filtered by currentQuery. A non-empty query keeps merchants whose
+     * lowercased name or stored phone contains it. When nothing is loaded, the empty view shows
+     * the layout's own text; when the list is loaded but nothing matches, it names the query
+     * instead. Must run on the UI thread.
+     */
+    private void showDownlines() {
+        List<Merchant> filteredList = new ArrayList<>();
+        if (currentQuery.isEmpty()) {
+            filteredList.addAll(downlines);
+        } else {
+            for (Merchant item : downlines) {
+                if (item.name.toLowerCase().contains(currentQuery) || item.phone.contains(currentQuery)) {
+                    filteredList.add(item);
+                }
+            }
+        }
+
+        // A new adapter is built on every redraw. It is set even for an empty result, so no
+        // stale rows from an earlier list remain behind the empty view.
+        DownlineAdapter adapter = new DownlineAdapter(activity, filteredList, itemListener);
+        recyclerView.setAdapter(adapter);
+        TextView emptyTv = (TextView) findViewById(R.id.emptyView);
+        SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) findViewById(R.id.refreshLayout);
+        if (filteredList.size() > 0) {
+            if (refreshLayout != null)
+                refreshLayout.setVisibility(View.VISIBLE);
+            emptyTv.setVisibility(View.GONE);
+        } else {
+            // An empty result hides the refresh layout and shows the empty text view instead.
+            if (downlines.isEmpty()) {
+                emptyTv.setText(defaultEmptyText);
+            } else {
+                emptyTv.setText(String.format("Tidak ada downline yang cocok dengan \"%s\"", currentQuery));
+            }
+            if (refreshLayout != null)
+                refreshLayout.setVisibility(View.GONE);
+            emptyTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Returns true when writing is already allowed. Below API 23 the permission is granted at
      * install time; from API 23 the runtime check decides. When it returns false, it has already
      * started either a rationale dialog or a direct permission request.
